The primary status remembers the secondary status it first finds on its parent module and uses it from then on. If the module's secondary status is later replaced, or the primary ends up under another module, instances above 8 keep reading the old object, and clearing totals clears the wrong one. Those reads and clears should always reach the secondary status that belongs to the current parent, while one handed in through setSecIoStatus still takes precedence. Where no secondary status applies, the upper inputs should read as off or zero, and clearing totals should clear the primary's own without failing.

The fault sits in getSecIoStatus. It looks at the secIoStatus field, and only when that is null does it ask the parent module for its secondary status. Whatever it finds goes into the same field, so the lookup happens at most once successfully. After that the parent is never consulted again, whatever happens to it.

That would be harmless if the relationship between this object and the secondary status were fixed for life, but nothing in the code promises that. The object is obtained through two steps that can both change: getParent(), and then device.getIo34Sec().getIoStatus() on the module. If the module's secondary holds a different status object later, or this object is placed under a different module, the field still points at the first find. The result is quiet: no error, only values from a status that no longer belongs to the module.

A concrete case makes it plain. Say the first call to getDi(11) finds status A on the module and stores it. Later the module's secondary has status B instead, where input 3 is on, while A was last left with input 3 off. Under the present lines getDi(11) becomes A.getDi(3) and gives false. With the lookup done afresh it becomes B.getDi(3) and gives true. The same goes for getAi, getTotalCounts and getDiCounts, since each of them goes through getSecIoStatus and subtracts 8.

Clearing is the worse half, because it writes. doClearTotals first clears the primary's own totals through super and then calls doClearTotals on whatever getSecIoStatus returns. With A remembered and B current, A is cleared and B keeps its old counts, so an operator who clears totals would still see the upper inputs unchanged once they are read from the right place.

The root cause is that one field carries two meanings. A status passed to setSecIoStatus is a deliberate choice by the caller and ought to stick. A status found on the parent is only an answer to the question of who the secondary is now, and it goes out of date. Once both sit in secIoStatus there is no way to tell them apart. So I keep the field for the handed-in status alone, and let the parent lookup return its answer without storing it.

I consider keeping the remembered value and dropping it when something changes. That would need this class to notice a new parent or a replaced status on the module, and the lines here offer no hook for either. Comparing the remembered value with the current one on every call does the full lookup anyway, so it saves nothing. Looking it up each time costs a getParent(), an instanceof test and two getters, which is small beside the risk of reading the wrong board.

Precedence stays as it is today. If setSecIoStatus has been given a status, getSecIoStatus returns that one and does not look at the parent. Passing null to setSecIoStatus today empties the field so that the next call goes to the parent, and that keeps working. It now has a clear meaning worth writing down: go back to following the parent module. The signatures of both methods stay the same, so existing calls still compile.

One limit follows from that precedence. If some other class hands in a status and the module's secondary status is then replaced, this object goes on using the one handed in, because that is what the caller asked for. Whoever calls setSecIoStatus probably has to call it again in that situation, or pass null. It still has to be checked whether such a caller exists and does so, and the comment on the setter should state the rule.

Doing the lookup every time has a consequence I have to deal with in the same step. Today, once a status has been found, the forwarded calls keep working even if this object loses its parent. With a fresh lookup, getSecIoStatus returns null at that moment, and getDi(11) would then fail with a NullPointerException where it used to return a stale value. Curing a wrong answer by introducing a new failure is not acceptable, so the places that forward must decide what no secondary means.

For reads I choose false for getDi and 0 for getAi, getTotalCounts and getDiCounts. An input with no board behind it is not on and has counted nothing, and callers that walk through the inputs can go on without special handling. The drawback is that a real zero and a missing secondary look alike from these four methods. A caller who needs the difference can ask getSecIoStatus, which still returns null in that case. For example, with no parent and nothing handed in, getAi(9) fails today on a null reference, and gives 0 afterwards.

For clearing, the primary's totals are cleared first in any case, and the secondary step is skipped when there is none. At present that same situation clears the primary and then throws, which leaves the caller with an exception after half the work has in fact succeeded. Finishing quietly is the better description of what happened, as there is nothing else to clear.

In each of these methods I fetch the secondary into a local variable once and use only that. Calling getSecIoStatus once for the test and again for the read would be wrong now that the answer can change between two calls: the test could pass and the second call could still return null. The condition instance > 8 and the subtraction of 8 stay exactly as they are, so instance 9 still maps to input 1 of the secondary, and calls with 8 or below do not reach the new code.

A test should pin the change down from both ends. It should read an upper input once, replace the module's secondary status, and check that the next read and the next clear reach the new object. It should hand in a status, check that it wins over the parent's, then pass null and check that the parent's is used again. It should also use an object without a parent, expect false and zeros for an instance above 8, and confirm that clearing totals resets the primary's own without an exception. The comments on the class and on the field need to match, since the field's present comment calls it a cache filled in by the first lookup.

@@ -17,7 +17,9 @@
 /**
  * The Primary NRIO34 status holds the inputs of the primary
  * controller and passes instances above 8 on to the status
- * of the secondary NRIO34 controller.
+ * of the secondary NRIO34 controller. The secondary is the one
+ * that applies at the time of the call. While there is none,
+ * instances above 8 read as off or zero.
  */
 
 @NiagaraType
@@ -27,33 +29,45 @@
 {
 	
 	/**
-	 * Cached secondary status, set by setSecIoStatus or filled in on the first getSecIoStatus
-	 * call.
+	 * Secondary status handed in through setSecIoStatus, or null to follow the parent module.
+	 * A status found on the parent is never stored here, because the parent or its secondary
+	 * status may change later.
 	 */
 	private BNrio34SecStatus secIoStatus;
 	
+/**
+ * Use the given secondary status instead of the one on the parent module. It stays in
+ * use until this method is called again. Pass null to follow the parent module.
+ */
 public void setSecIoStatus( BNrio34SecStatus ioStatus)
 {
 	secIoStatus = ioStatus;
 }
 
 
+/**
+ * The secondary status that applies right now, or null if none was handed in and the
+ * parent is not a BNrio34Module.
+ */
 public BNrio34SecStatus getSecIoStatus()
 {
-    // The lookup succeeds only when the parent is a BNrio34Module; otherwise the field stays null
-    // and the lookup is retried on the next call.
-    if( secIoStatus == null)
+    // a status that was handed in takes precedence
+    if( secIoStatus != null)
     {
-        BComplex parent = (BComplex)getParent();
-        if( parent instanceof BNrio34Module)        
-        {
-            BNrio34Module device = (BNrio34Module)parent;
-            
-            secIoStatus = (BNrio34SecStatus)device.getIo34Sec().getIoStatus();
-        }
-    }   
+        return( secIoStatus);
+    }
 
-    return( secIoStatus);
+    // Ask the parent on every call, so that a replaced secondary status or a new parent
+    // is picked up.
+    BComplex parent = (BComplex)getParent();
+    if( parent instanceof BNrio34Module)
+    {
+        BNrio34Module device = (BNrio34Module)parent;
+
+        return( (BNrio34SecStatus)device.getIo34Sec().getIoStatus());
+    }
+
+    return( null);
 }
 
 	
@@ -66,8 +80,12 @@
         // clear our totals first
         super.doClearTotals();
         
-        // clear secondary board's count values
-        getSecIoStatus().doClearTotals();
+        // clear the count values of the current secondary board, if there is one
+        BNrio34SecStatus sec = getSecIoStatus();
+        if( sec != null)
+        {
+            sec.doClearTotals();
+        }
     }
 	
 	/**
@@ -84,7 +102,13 @@
         // zero or negatives, stay local.
         if (instance > 8)
         {
-            return( getSecIoStatus().getDi( instance-8));
+            // fetch once, the answer may change between two calls
+            BNrio34SecStatus sec = getSecIoStatus();
+            if( sec == null)
+            {
+                return( false);
+            }
+            return( sec.getDi( instance-8));
         }
         else
         {  
@@ -96,7 +120,12 @@
     {
         if (instance > 8)
         {
-            return( getSecIoStatus().getAi( instance-8));
+            BNrio34SecStatus sec = getSecIoStatus();
+            if( sec == null)
+            {
+                return( 0);
+            }
+            return( sec.getAi( instance-8));
         }
         else
         {  
@@ -108,7 +137,12 @@
     {    
         if (instance > 8)
         {
-            return( getSecIoStatus().getTotalCounts( instance-8));
+            BNrio34SecStatus sec = getSecIoStatus();
+            if( sec == null)
+            {
+                return( 0);
+            }
+            return( sec.getTotalCounts( instance-8));
         }
         else
         {  
@@ -120,7 +154,12 @@
     {    
         if (instance > 8)
         {
-            return( getSecIoStatus().getDiCounts( instance-8));
+            BNrio34SecStatus sec = getSecIoStatus();
+            if( sec == null)
+            {
+                return( 0);
+            }
+            return( sec.getDiCounts( instance-8));
         }
         else
         {
